Setting a variable on the player screen binding fails silently or opaquely. An unknown id just returns false with no trace, and a wrongly typed value under id 1 fails with a bare cast error. Both outcomes should be logged, and the cast failure should name the expected and actual types, so wiring mistakes are easy to find.

Today `setVariable` accepts id 1 by casting the value to `MoviePlayerPresenter` and throwing the result away. Every other id sets `variableSet` to false and returns it. Neither path leaves anything in the log. When a caller hands the wrong object under id 1, the only signal is a `ClassCastException` raised from the cast, with whatever default text the runtime produces. When a caller uses an id this layout does not declare, the binding quietly reports false, and since this layout binds nothing from the presenter, nothing else shows the mistake.

I want the type check to stay a type check, so the same exception type still surfaces to callers. I add an explicit `instanceof` test before the cast that builds a message naming `MoviePlayerPresenter`'s class name and the class of the value actually passed. It logs that message at error level under a class tag and throws `ClassCastException` with it. The cast itself stays, so behaviour for valid values is untouched. I considered wrapping the cast in a try/catch, but the explicit check reads more clearly and avoids catching and rethrowing. The unknown-id branch gets braces and a debug-level log line before returning false. I use debug rather than warn because data binding may probe ids that a given layout simply ignores, and that is not an error. This needs `android.util.Log` imported and a `TAG` constant. The comment describing the behaviour of `setVariable` has to be reworded to match.

Null stays legal under id 1. The explicit check skips null, and casting null succeeds, so `setVariable(1, null)` still returns true without logging. For example, `setVariable(1, "x")` currently throws a cast exception with the runtime's default text. With the new check it logs and throws with "Variable id 1 expects app.movieplayer.MoviePlayerPresenter but got java.lang.String". `setVariable(7, presenter)` currently returns false silently. It will still return false but log "Ignoring variable id 7 not used by this layout".

A test should pin down that id 1 with a presenter or with null returns true and that a foreign id returns false. It should also check that a wrong type still throws `ClassCastException`, now with a message containing both class names.

@@ -8,6 +8,7 @@
 
 import ae.one.store.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,19 +88,29 @@
         return false;
     }
 
+    private static final String TAG = "PlayerScreenBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
         boolean variableSet = true;
 
-        // A non-MoviePlayerPresenter under id 1 throws ClassCastException from the cast; other ids
-        // return false.
+        // A non-null, non-MoviePlayerPresenter under id 1 is logged and throws ClassCastException
+        // naming both types; other ids are logged at debug level and return false.
         if (1 == variableId) {
             // the variable is only type-checked; this layout binds nothing from it
+            if (variable != null && !(variable instanceof MoviePlayerPresenter)) {
+                String message = "Variable id 1 expects " + MoviePlayerPresenter.class.getName()
+                        + " but got " + variable.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             MoviePlayerPresenter presenter = (MoviePlayerPresenter) variable;
         }
-        else
+        else {
+            Log.d(TAG, "Ignoring variable id " + variableId + " not used by this layout");
             variableSet = false;
+        }
 
         return variableSet;
     }
